Paging in the registered-user list is heavy-handed and easy to misuse. Every user appended redraws the whole list, so a page of users causes one full refresh per user. Users appended while the loading footer is shown land below the placeholder. The placeholder then shows up mid-list as an empty user row, and a user is drawn as the spinner. Calling addLoading twice leaves a stray placeholder. Calling removeLoading with no footer deletes the last real user. Page updates should animate only the rows that change, and the footer should always stay last. Refreshes that empty the live list directly must keep working.

Right now `add` appends to `analysisLists` and calls `notifyDataSetChanged`, and `addAll` just loops over `add`. A page of ten users therefore causes ten full redraws, one after another. None of them tell the RecyclerView what actually changed, so no insert animation can run and every visible holder is rebound each time. The doc comment on `add` says this outright. That makes it a known cost, not a hidden one.

The loading footer is modelled as an empty `RegisteredUserList` appended by `addLoading`, together with the `isLoaderVisible` flag. `getItemViewType` treats only the last position as the loader. The comment on `addLoading` warns that users appended after the placeholder leave it in the middle as an empty normal row. Take four users plus the placeholder (size 5). A call to `add(mc)` today puts the new user at index 5. Position 5 is then drawn as the spinner, with the user hidden behind it, and position 4 is drawn as a blank user row. The adapter lets this happen and only documents it.

There are two more traps. `addLoading` does not check whether a footer is already shown, so a second call appends a second placeholder, and the first one becomes an empty user row. `removeLoading` clears the flag and then removes whatever element is last whenever the list is non-empty. It does this even if no footer was ever added. With three users and no footer, a call to `removeLoading` today deletes the third user. Its `item != null` check only guards against a null element, never against the wrong element.

I want the adapter itself to keep the footer last and to send range notifications. The first part is a small helper, `hasLoaderRow`. It is true when the flag is set and the list is not empty. A second helper, `userCount`, gives the number of real user rows, which is also the index where the next user belongs. `add` inserts at `userCount()` instead of at the end. In the four-plus-placeholder example the user goes in at index 4, the placeholder moves to 5, and only position 4 is announced. `addAll` does one `addAll(start, mcList)` at the same index and announces a single inserted range of `mcList.size()` rows. An empty page returns early. A null page still fails the same way it does today, because `isEmpty` throws where the for-each loop would have.

I considered keeping the current contract and asking callers to call `removeLoading` first, as the comment now demands. But nothing enforces that contract. Inserting above the footer costs one index computation. The normal flow in the activity already calls `removeLoading` before `addAll`, and for that flow the resulting list contents are the same as today.

`addLoading` now returns early when a loader row already exists. Otherwise it sets the flag, appends the placeholder directly and announces one insert at the last index. It cannot go through `add` anymore, because `add` now inserts above the footer. The early return checks `hasLoaderRow`, not the bare flag, and that matters. If the flag is still set but the list was emptied, a fresh placeholder must still be added. `removeLoading` records whether a loader row was present before it clears the flag, and it removes the last element only in that case. The three-users-no-footer example then keeps all three users. When a footer is present, the behaviour is the same as before.

The big catch with fine-grained notifications is `getAnalysisLists`. It hands out the live list. The activity's refresh path calls `getAnalysisLists().clear()` directly, then `removeLoading()`, `addAll(...)` and `addLoading()`. Today the blanket `notifyDataSetChanged` covers that up. Suppose I announce `notifyItemRangeInserted(0, n)` after the list was silently emptied from, say, eleven rows. The RecyclerView would believe it holds eleven plus n rows while the adapter reports n. That mismatch is the classic inconsistency crash. So precise notifications are only safe if the adapter notices outside changes.

I handle that with a `notifiedCount` field, which holds the row count last announced. Each mutating method reads `isInSync()` before it changes the list, meaning whether the size still equals `notifiedCount`. After the change it calls `dispatchInserted` or `dispatchRemoved`. These send the precise range notification when the list was in sync and fall back to `notifyDataSetChanged` when it was not. Either way they then store the new size. In the refresh path the list is empty while `notifiedCount` is eleven. `removeLoading` finds no loader row and does nothing, and `addAll` sees the mismatch and redraws once. From then on `addLoading` and later pages use precise inserts again. A size check cannot catch every outside change; an add and a remove of equal count would slip through. But the only outside change the program probably makes is that `clear`, and the check catches it. It is much cheaper than giving up precise updates entirely or changing what `getAnalysisLists` returns, which the activity and the tests rely on as a live list.

`clear` currently removes rows one at a time from the head, each with `notifyItemRemoved(0)`, and leaves `isLoaderVisible` untouched. I make it read the sync state and the count, reset the flag and empty the list in one call. It then announces one removed range of `count` rows, or a full redraw if the list had drifted. It also notifies when the count is zero but the list is out of sync. That way an explicit `clear` after an outside change always brings the RecyclerView back in line. Resetting the flag means a later `addAll` cannot mistake the last user for a footer.

The private `remove` keeps its `indexOf` lookup, but it routes its notification through `dispatchRemoved` so it also keeps `notifiedCount` correct. `getItem` stays as it is. `getItemViewType` now uses `hasLoaderRow()`. That is equivalent to the old condition, because `position == size - 1` for a valid position already implies a non-empty list. Its example comment stays true as written.

Several comments become false and need rewriting: the one on the `isLoaderVisible` field (clear now also resets it), the one on `getAnalysisLists`, and those on `add`, `addLoading`, `removeLoading` and `clear`. The `getAnalysisLists` comment should say that outside changes still bypass notifications, and that the next update that adds or removes rows redraws once to catch up. I keep the wording in terms of adding and removing rows. An empty `addAll` or a `removeLoading` with no footer changes nothing, so neither of them resyncs.

There are two caller-visible differences. `removeLoading` without a footer no longer deletes the last user, and users added while the footer is shown land above it. Both are exactly what the task asks for. The normal page flow produces the same list contents as now, so the lookups on usernames and center ids still see the same order. `getItemCount` still includes the placeholder, as before.

A test should pin down several things. First, four users plus `addLoading` plus `add` leaves the placeholder at the last index with the new user just above it. A double `addLoading` leaves exactly one placeholder. `removeLoading` on a list of three users with no footer keeps all three. `clear` empties the list, and a following `addAll` renders every row as a normal row. Finally, after `getAnalysisLists().clear()` in the middle of a session, a later `addAll` followed by a layout must not throw an inconsistency error.

@@ -28,10 +28,17 @@
 
     private Context mContext;
     /**
-     * True only between addLoading and removeLoading; while true, the last list position is drawn
-     * as the loading footer instead of a user row.
+     * True while the loading footer is wanted: set by addLoading and cleared by removeLoading and
+     * clear. While true and the list is not empty, the last list position is drawn as the loading
+     * footer instead of a user row.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * Number of rows the RecyclerView was last told about. When the list size no longer matches it,
+     * the list was changed through getAnalysisLists, and the next update redraws everything instead
+     * of announcing a single range.
+     */
+    private int notifiedCount = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
     private View.OnClickListener onClickListener;
@@ -50,7 +57,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it bypass the adapter's
-     * notify calls.
+     * notify calls. The next adapter update that adds or removes rows notices the changed size and
+     * redraws the whole list once, so the RecyclerView catches up.
      */
     public ArrayList<RegisteredUserList> getAnalysisLists() {
         return analysisLists;
@@ -102,7 +110,7 @@
         // Example: with four users plus the placeholder, size is 5, so while the flag is true
         // position 4 gives 0 (loading) and positions 0 to 3 give 1; once the flag is false every
         // position is a normal row.
-        return (isLoaderVisible && position == analysisLists.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        return (hasLoaderRow() && position == analysisLists.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -111,21 +119,29 @@
     }
 
     /**
-     * Each call redraws the whole list through notifyDataSetChanged, so addAll with n users
-     * triggers n full refreshes.
+     * Appends one user. While the loading footer is shown the user goes in just above it, so the
+     * placeholder stays the last row; only the new row is announced to the RecyclerView.
      */
     public void add(RegisteredUserList mc) {
-        analysisLists.add(mc);
-        notifyDataSetChanged();
-
-    }
-
+        boolean synced = isInSync();
+        int position = userCount();
+        analysisLists.add(position, mc);
+        dispatchInserted(synced, position, 1);
+    }
+
+    /**
+     * Appends a page of users in one step, above the loading footer if it is shown, and announces
+     * them as a single inserted range instead of one refresh per user. An empty page changes
+     * nothing.
+     */
     public void addAll(List<RegisteredUserList> mcList) {
-        for (RegisteredUserList mc : mcList) {
-            add(mc);
-
-
-        }
+        if (mcList.isEmpty()) {
+            return;
+        }
+        boolean synced = isInSync();
+        int start = userCount();
+        analysisLists.addAll(start, mcList);
+        dispatchInserted(synced, start, mcList.size());
     }
 
     /**
@@ -135,46 +151,54 @@
     private void remove(RegisteredUserList postItems) {
         int position = analysisLists.indexOf(postItems);
         if (position > -1) {
+            boolean synced = isInSync();
             analysisLists.remove(position);
-            notifyItemRemoved(position);
-
-        }
-    }
-
-    /**
-     * Call removeLoading before adding the next page: only the last position is treated as the
-     * loader, so users appended after the placeholder would leave it in the middle as an empty
-     * normal row.
+            dispatchRemoved(synced, position, 1);
+        }
+    }
+
+    /**
+     * Shows the loading footer by appending an empty placeholder model as the last row. Does
+     * nothing when the footer is already shown, so a repeated call never leaves a second
+     * placeholder behind as an empty user row. Users added afterwards go in above the footer.
      */
     public void addLoading() {
+        if (hasLoaderRow()) {
+            return;
+        }
+        boolean synced = isInSync();
         isLoaderVisible = true;
-        add(new RegisteredUserList());
-    }
-
-    /**
-     * Clears the flag, then removes whatever element is last; after a matching addLoading that
-     * element is the placeholder.
+        analysisLists.add(new RegisteredUserList());
+        dispatchInserted(synced, analysisLists.size() - 1, 1);
+    }
+
+    /**
+     * Clears the flag and removes the placeholder row, but only when the loading footer is actually
+     * shown; without a footer no user row is touched.
      */
     public void removeLoading() {
+        boolean hadLoader = hasLoaderRow();
         isLoaderVisible = false;
-        if (analysisLists.size() > 0) {
+        if (hadLoader) {
+            boolean synced = isInSync();
             int position = analysisLists.size() - 1;
-            RegisteredUserList item = getItem(position);
-            if (item != null) {
-                analysisLists.remove(position);
-                notifyItemRemoved(position);
-
-            }
-        }
-    }
-
-    /**
-     * Removes from the head one row at a time, each with notifyItemRemoved(0), until the list is
-     * empty; isLoaderVisible keeps its current value.
+            analysisLists.remove(position);
+            dispatchRemoved(synced, position, 1);
+        }
+    }
+
+    /**
+     * Empties the list, loading footer included, and resets the loader flag. The rows go in one
+     * removed range; if the list had been changed through getAnalysisLists, the whole list is
+     * redrawn instead.
      */
     public void clear() {
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        boolean synced = isInSync();
+        int count = analysisLists.size();
+        isLoaderVisible = false;
+        analysisLists.clear();
+        if (count > 0 || !synced) {
+            dispatchRemoved(synced, 0, count);
         }
     }
 
@@ -182,6 +206,47 @@
 
         return analysisLists.get(position);
 
+    }
+
+    /**
+     * True when the placeholder model is present as the last row, that is while the flag is set and
+     * the list is not empty.
+     */
+    private boolean hasLoaderRow() {
+        return isLoaderVisible && !analysisLists.isEmpty();
+    }
+
+    /**
+     * Number of user rows, not counting the placeholder; also the position where the next user goes.
+     */
+    private int userCount() {
+        return hasLoaderRow() ? analysisLists.size() - 1 : analysisLists.size();
+    }
+
+    /**
+     * True when the list still has the size last announced, so a range notification matches what
+     * the RecyclerView holds.
+     */
+    private boolean isInSync() {
+        return analysisLists.size() == notifiedCount;
+    }
+
+    private void dispatchInserted(boolean synced, int start, int count) {
+        if (synced) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedCount = analysisLists.size();
+    }
+
+    private void dispatchRemoved(boolean synced, int start, int count) {
+        if (synced) {
+            notifyItemRangeRemoved(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedCount = analysisLists.size();
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
